The notification tests can only learn about a scheduled alarm by firing it. Nothing checks how many alarms are waiting, or that a notification stays hidden until its alarm fires. The one place that reads a pending delay without firing does the arithmetic inline. Two cases are not covered at all: two local notifications with different ids, which should both wait and fire earliest first, and a repeated daily-reward request, which should leave a single alarm. I want the tests to be able to inspect the pending alarms without firing them, and I want these cases covered.

Right now every test except generalReceiverWithNoSlotShowsNothing observes scheduling through fireNextAlarm, which, as the file's header says, both measures the pending alarm's delay and fires it. That fits a test whose only question is "what appears when the alarm goes off". It does not fit questions about the state before anything fires. How many alarms are queued? Is the notification already posted? What delay does the next alarm have while the test is still deciding whether to fire it? The general-notification test already needs one of these answers. Its last delay check works it out inline as alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime(). If nothing were pending, that line would fail with a NullPointerException rather than an assertion failure.

So I want two small read-only helpers next to alarms(). The first is pendingDelay(). It peeks the next scheduled alarm, asserts that it is not null with the message "no alarm is pending", and returns triggerAtTime minus SystemClock.elapsedRealtime(). The second is pendingCount(), which returns the size of alarms().getScheduledAlarms(). ShadowAlarmManager already provides that list, so no new import is needed. Neither helper fires anything, so a test can call them any number of times and the state does not change.

I am leaving fireNextAlarm as it is. It could reuse pendingDelay, but it needs the ScheduledAlarm object itself to pass to fireAlarm. Changing it would also alter how a missing alarm fails, and the header comment documents that behaviour. The header does need one more sentence, saying that pendingDelay and pendingCount read the queue without firing. Otherwise its claim that each test asserts the delay and then the shown text would undersell what the tests can now check.

With the helpers in place, I can sharpen the existing tests without loosening any check. In localNotificationIsScheduledAndShown, after scheduling id 3 at 3600 s and idling, I assert that exactly one alarm is pending and that its delay is 3_600_000 ms. I also assert that shadowOf(notifications()).getNotification(3) is still null. That last check fixes a real gap: the existing test would pass even if scheduleLocalNotif posted the notification at once and also set an alarm, because it only ever looks after firing. fireNextAlarm is still asserted to return 3_600_000 afterwards, so nothing that was checked before is dropped.

In reschedulingALocalNotificationShowsTheNewText, the comment says "a single alarm remains". Today that is only implied. The test looks for a null peek after firing, and that would also pass if the 60 s alarm had been queued and then fired first, except that the returned delay would then be 60_000. I add assertEquals(1, pendingCount()) before firing, so the comment is checked directly rather than inferred.

The first new case is two local notifications with different ids. I schedule id 1 at 60 s with "first title"/"first body", then id 2 at 30 s with "second title"/"second body". Nothing in the present tests shows that distinct ids coexist. The replacement in the id-5 test probably works because the PendingIntent is keyed by id, so different ids should give separate alarms. I expect pendingCount() to be 2 and pendingDelay() to be 30_000, because the peeked alarm should be the earliest one even though it was scheduled second. Firing returns 30_000. After that, notification 2 carries "second title", notification 1 is still null, and one alarm remains. The clock is not advanced by fireAlarm or by idle(0), so the second fire returns the full 60_000, not 30_000. The general test relies on the same fact when it reads 24 h, 47 h and 48 h from an unchanged clock. After that second fire, notification 1 carries "first body" and pendingCount() is 0.

Here is how that example behaves before and after. Today a test can only fire and read 30_000, then fire and read 60_000. A bug where the first post showed both notifications at once would go unnoticed. With the new lines, the null check on id 1 after the first fire and the counts of 2, then 1, then 0 pin down that each notification waits for its own alarm.

The second new case is the daily reward requested twice. The existing daily test calls scheduleDailyRewardNotif once and checks the 86_400_000 ms delay. The game may well request the reward on every launch, and a second call should not stack another reward alarm. I call it twice, idle, and assert pendingCount() is 1, pendingDelay() is 86_400_000 and notification 200 is not posted yet. I deliberately do not fire here, because the first daily test already covers what the shown notification contains. This test is only about the queue.

In the general test, pausing the screen should schedule exactly one alarm. So right after controller.pause() I assert pendingCount() is 1 and that notification 100 is not yet posted. Then the existing assertion that fireNextAlarm returns 24 * 3_600_000 follows unchanged. At the end of the rotation, the inline delay arithmetic becomes assertEquals(1, pendingCount()) followed by assertEquals(48 * 3_600_000L, pendingDelay()). The value checked is the same 172_800_000 ms. The new lines add the count and a clearer failure message if the alarm is missing. The rest of that test is untouched: the saved general_notif_type of 1 and the null peek after controller.resume().

There are a few edge cases to keep in mind. pendingDelay asserts non-null because its callers use it exactly where an alarm is expected, which is the same contract the header states for fireNextAlarm. Where a test wants to state that nothing is pending, it keeps using assertNull on the peek or pendingCount() == 0, so both forms remain available. getNotification returns null for an id that has not been posted, so the assertNull checks on ids 1, 3, 100 and 200 are safe before any firing.

The ordering assumption in the distinct-ids test, that peekNextScheduledAlarm yields the earliest trigger time rather than the first one inserted, is not something the existing tests depend on, since each of them has at most one alarm pending whenever it peeks. Even so, it is worth stating in that test's comment, because it is the reason 30_000 comes out first. If the shadow ever returned insertion order instead, this test would fail clearly on the first pendingDelay assertion, reading 60_000 instead of 30_000.

None of this touches production behaviour, and no existing assertion is removed or weakened. Every check that stood before still stands, with the same expected values. The changes only add assertions about state between scheduling and firing, plus two cases that cover the queue itself: different ids waiting side by side, and a repeated daily-reward request collapsing to one alarm.

@@ -4,7 +4,8 @@
  * shown by firing its scheduled alarm through Robolectric's alarm shadow and then reading the
  * posted notification by id. fireNextAlarm both measures the pending alarm's delay and fires it,
  * so each test asserts the delay first and then the shown text. A test that fires while no alarm
- * is pending would fail on a null alarm.
+ * is pending would fail on a null alarm. pendingDelay and pendingCount read the alarm queue
+ * without firing anything, so a test can check what is waiting before a notification is shown.
  */
 package games.spearmint.triplecrush;
 
@@ -31,6 +32,18 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the delay of the next pending alarm without firing it, failing if none is pending. */
+    private long pendingDelay() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending", alarm);
+        return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /** Returns how many alarms are waiting, without firing any of them. */
+    private int pendingCount() {
+        return alarms().getScheduledAlarms().size();
     }
 
     private NotificationManager notifications() {
@@ -62,6 +75,10 @@
         assertNotNull(notifications().getNotificationChannel("local_notif"));
         JNIHelper.scheduleLocalNotif(3, 3600, "Your lives are full", "Lives");
         idle(0);
+        // Scheduling alone posts nothing; the notification waits for its single alarm.
+        assertEquals(1, pendingCount());
+        assertEquals(3600_000L, pendingDelay());
+        assertNull(shadowOf(notifications()).getNotification(3));
         assertEquals(3600_000L, fireNextAlarm());
 
         Notification shown = shadowOf(notifications()).getNotification(3);
@@ -77,9 +94,31 @@
         JNIHelper.scheduleLocalNotif(5, 60, "old body", "old title");
         JNIHelper.scheduleLocalNotif(5, 120, "new body", "new title");
         idle(0);
+        assertEquals(1, pendingCount());
         assertEquals(120_000L, fireNextAlarm());
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("new title", text(shadowOf(notifications()).getNotification(5), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void distinctLocalNotificationsAreShownInTurn() {
+        // Different ids do not replace each other: both alarms wait, and the earlier one fires
+        // first even though it was scheduled second.
+        JNIHelper.scheduleLocalNotif(1, 60, "first body", "first title");
+        JNIHelper.scheduleLocalNotif(2, 30, "second body", "second title");
+        idle(0);
+        assertEquals(2, pendingCount());
+        assertEquals(30_000L, pendingDelay());
+
+        assertEquals(30_000L, fireNextAlarm());
+        assertEquals("second title", text(shadowOf(notifications()).getNotification(2), Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, pendingCount());
+
+        // No time has passed, so the remaining alarm still reports its full 60 s.
+        assertEquals(60_000L, fireNextAlarm());
+        assertEquals("first body", text(shadowOf(notifications()).getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals(0, pendingCount());
     }
 
     @Test
@@ -98,10 +137,23 @@
     }
 
     @Test
+    public void schedulingTheDailyRewardAgainKeepsOneAlarm() {
+        // A second request replaces the first rather than queuing another reward a day later.
+        JNIHelper.scheduleDailyRewardNotif();
+        JNIHelper.scheduleDailyRewardNotif();
+        idle(0);
+        assertEquals(1, pendingCount());
+        assertEquals(86_400_000L, pendingDelay());
+        assertNull(shadowOf(notifications()).getNotification(200));
+    }
+
+    @Test
     public void generalNotificationsRotateWhileThePlayerIsAway() {
         // Pausing the screen is what schedules the general notification; no JNIHelper call is made
         // here.
         controller.pause();
+        assertEquals(1, pendingCount());
+        assertNull(shadowOf(notifications()).getNotification(100));
         assertEquals(24 * 3_600_000L, fireNextAlarm());
         Notification first = shadowOf(notifications()).getNotification(100);
         assertEquals(activity.getString(R.string.push_text1), text(first, Notification.EXTRA_TITLE));
@@ -114,7 +166,8 @@
         assertEquals(activity.getString(R.string.push_text2), text(shadowOf(notifications()).getNotification(100), Notification.EXTRA_TITLE));
         assertEquals(48 * 3_600_000L, fireNextAlarm());
         assertEquals(activity.getString(R.string.push_text3), text(shadowOf(notifications()).getNotification(100), Notification.EXTRA_TITLE));
-        assertEquals(48 * 3_600_000L, alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(1, pendingCount());
+        assertEquals(48 * 3_600_000L, pendingDelay());
         // After three shown notifications, the saved type is 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("general_notif_type", 0));
 
